The youth-mode entry screen always shows its action button in the active pink style, even before the agreement box is ticked. Users only learn that the tick is required after tapping the button. The button should look muted while the agreement is unticked and switch to the active style once it is ticked, and back again if the tick is removed.

Right now `initData` calls `setEnableTrue()` once, and its own comment admits the consequence: the button always looks active, and the unticked case is only caught in `onClick`. `setEnableTrue()` paints white text on a `#DC508F` background. Toggling the notice row flips `mCheckbox`'s selected state but does nothing else to the screen. The check mark and the button's appearance are unrelated, so the button looks ready to use when it will actually refuse and show a message.

The selected state of `mCheckbox` is the only record of agreement, so the button's look should be derived from it. I want a single helper that reads `mCheckbox.isSelected()` and applies either the existing active style or a new muted one. I will call it in the two places where that state can matter: once in `initData`, and right after the toggle in the `mLlNotice` branch of `onClick`. I could instead call `setEnabled(false)` on the button. But then the `mBtUnregister` branch of `onClick` would never run, and the "请先选择同意…" hint would be lost, which is the screen's only explanation of why nothing happens. So the button stays clickable and only its colours change. The existing guard in `onClick` stays exactly as it is.

For the muted style I follow the pattern of `setEnableTrue()`: `setTextColor` plus `getShapeDrawableBuilder().setSolidColor(...).intoBackground()`, using `Color.parseColor` as the file already does. The colours are grey text `#999999` on a light `#EEEEEE` background. No new imports are needed. `setEnableTrue()` keeps its name and body. The comment in `initData` describes the old always-active behaviour, so it has to be rewritten to match.

Edge cases: the layout might start the checkbox selected. The helper reads the actual state instead of assuming unticked, so both cases start correctly. The protocol link and the path into `YoungModeSetPasswordActivity.invoke(this, null, YoungModeType.TYPE_SET_PASSWORD_FIRST)` are untouched. The password screen later finishes this activity through `ActivityManager`, and the mine screen opens it with a plain `startActivity`. Neither depends on the button's colours.

Examples, assuming the checkbox starts unselected. Today the screen opens with a pink `#DC508F` button. Tapping it shows "请先选择同意《儿童个人信息保护规则》", and the button stays pink. With the change, the screen opens with a `#EEEEEE` button and `#999999` text. Tapping it still shows the same message. Tapping the notice row ticks the box and turns the button pink with white text, and a further button tap opens password setup. Tapping the row again makes it grey again. A test should pin down that the button's colours follow each toggle in both directions, and that an unticked tap still shows the hint rather than doing nothing.

@@ -47,9 +47,9 @@
     @Override
     protected void initData() {
         setOnClickListener(mBtUnregister,mLlNotice,mTvProtocol);
-        // Called once here, so the button always looks active; the unticked case is caught in
-        // onClick instead.
-        setEnableTrue();
+        // The button's look follows the check mark: muted while unticked, active once ticked.
+        // It stays clickable either way so onClick can still explain why nothing happens.
+        refreshButtonState();
     }
 
     @Override
@@ -57,6 +57,7 @@
         if (v == mLlNotice){
             // The whole notice row acts as the checkbox's touch target.
             mCheckbox.setSelected(!mCheckbox.isSelected());
+            refreshButtonState();
         } else if (v == mTvProtocol){
             UseProtocolActivity.start(getActivity(), getString(R.string.protocol_item_3), 3);
         } else if (v == mBtUnregister){
@@ -70,9 +71,25 @@
         }
     }
 
+    /**
+     * Matches the button's look to the check mark, the only record of agreement.
+     */
+    private void refreshButtonState() {
+        if (mCheckbox.isSelected()) {
+            setEnableTrue();
+        } else {
+            setEnableFalse();
+        }
+    }
+
     private void setEnableTrue() {
         mBtUnregister.setTextColor(ContextCompat.getColor(this, R.color.white));
         mBtUnregister.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#DC508F")).intoBackground();
+    }
+
+    private void setEnableFalse() {
+        mBtUnregister.setTextColor(Color.parseColor("#999999"));
+        mBtUnregister.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#EEEEEE")).intoBackground();
     }
 
     @Override
